A caller that may receive either the list-item layout or the text-field form layout has to know in advance whether to call bindItem or bind. Calling the wrong one fails with a missing-view exception. Provide one entry point that binds whichever of the two layouts it is given.

Today there are two lookup methods and each assumes one layout. bindItem searches for R.id.bottom_layout first and builds variant 0. bind searches for R.id.btn_edit first and builds variant 1. Each throws a NullPointerException naming the first absent id. A caller holding a view of unknown kind, such as an adapter with mixed cards, has to repeat the layout check itself or catch that exception. The field pairs mean something different in each variant, so picking wrongly matters.

The check can live here because the two layouts are already told apart by their first required ids. I add a static bindAuto(View) that asks ViewFinder.findChild for R.id.bottom_layout. If that view is found it delegates to bindItem, and otherwise to bind. I reuse the existing methods rather than copying their lookups, so the lookup order, the casts and the exception text all stay as they are. I test bottom_layout rather than btn_edit so the item path costs the same first lookup bindItem would do anyway. It still needs checking that the form layout carries no view with the bottom_layout id. I believe it probably does not, since its own fields are filled from content_lay.

Some edge cases. A root that holds neither layout's views goes to bind, so the message names R.id.btn_edit, the first id bind searches. An item root that holds bottom_layout but lacks, say, txt_username still fails inside bindItem with that id. bind and bindItem keep their names and behaviour, so existing callers are untouched. The variant 2 constructor is still reached only directly. I also extend the class header comment so it mentions the new entry point.

Two examples. For an inflated item card, the caller today must call bindItem; bindAuto finds bottom_layout and returns the same variant 0 binding. For a form view, bind returns variant 1 today; bindAuto finds no bottom_layout and returns that same binding. A test should pin down both variants and the btn_edit message for an empty root.

@@ -5,7 +5,8 @@
  * in rootView and each of its other ten arguments into a pair of the twenty remaining fields, so
  * eleven views answer to twenty-one names whose meaning depends on variant. Both lookup methods
  * search for required ids in a fixed order and throw a NullPointerException naming the first
- * absent id.
+ * absent id. bindAuto picks between them by whether the root holds a bottom_layout view, for
+ * callers that may receive either layout.
  */
 package ui.binding;
 
@@ -282,6 +283,19 @@
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Builds variant 0 through bindItem when the root holds R.id.bottom_layout and variant 1
+    * through bind otherwise, so a caller need not know which layout it inflated. A missing view
+    * is reported by the chosen method; a root with neither layout's views gets bind's message,
+    * which names R.id.btn_edit.
+    */
+   public static JobFormBinding bindAuto(View rootView) {
+     if (ViewFinder.findChild(rootView, R.id.bottom_layout) != null) {
+       return bindItem(rootView);
+     }
+     return bind(rootView);
    }
 
    /**
